The test helper can only simulate a network failure for everything at once: while `networkDown` is set, every queued request fails with a lost-connection error. Tests cannot make just one endpoint fail while the rest of a screen loads, cannot fail a request once and let the retry succeed, and cannot simulate errors other than a lost connection. They also cannot tell afterwards which requests were failed on purpose. We want per-endpoint, optionally counted failures with a chosen Volley error, and a record of the failed requests. Existing tests that toggle `networkDown` should behave exactly as they do now.

Today `backend()` starts the stand-in once and hooks a listener onto the Volley queue held by `MySingleton`. On every `REQUEST_QUEUED` event it appends the URL to `asked`. If `networkDown` is set, it posts a runnable to the main looper that calls `request.deliverError(new NoConnectionError())` and then `request.cancel()`. That is the only failure the helper knows. It is global, it has a single kind of error, and it lasts exactly as long as a test leaves the flag on.

Any screen that issues several requests at once therefore cannot be tested for the case where one of them breaks. A detail page that loads content and then some secondary data is an example. The same goes for retry paths. A test that wants to see "first attempt fails, user taps again, second attempt succeeds" has to flip `networkDown` between two precisely placed points. That only works if it knows exactly when the first request was queued. Error handling that branches on the kind of `VolleyError`, such as a timeout against a lost connection, cannot be reached at all.

I want a small rule model beside the flag. A rule holds a URL fragment, the error to deliver and how many more matching requests it should fail. A negative count means every one. The listener asks a single lookup what error, if any, a URL should get. First, if `networkDown` is set the answer is a fresh `NoConnectionError`, exactly as now. Otherwise the lookup walks the rules in the order they were set up and takes the first one whose fragment the URL contains. Keeping the flag check first and unchanged means the existing uses, which set `networkDown = true` and then false again, see the same behaviour.

For a counted rule, the lookup decrements `remaining` when it matches. It removes the rule once that count reaches zero, using the iterator so the removal is safe mid-walk. A rule with a negative count never hits `remaining > 0`, so it stays until cleared. I reject a count of zero up front rather than storing a rule that would match every time and never be removed. With the guard `failure.remaining > 0 && --failure.remaining == 0`, a zero rule would fail every request forever, the opposite of what zero means.

The public surface is three static methods. `failRequests(urlPart)` fails every matching request with a lost connection, which is the common case and mirrors what `networkDown` does, only narrowed. `failRequests(urlPart, error, times)` lets a test choose the error and the count. `restoreRequests()` drops all rules. I considered replacing `networkDown` with the rule list, for example by treating an empty fragment as "everything". But that would change a public field other tests write to directly. The flag is also the clearest way to say "the whole network is gone", so it stays and the rules sit beside it.

Matching uses `String.contains` on the request URL rather than equality or a pattern. The app builds full URLs from a base and a path, and tests should not have to know the stand-in's port or host to name an endpoint. A fragment such as a path segment is enough. Query strings added by the app do not get in the way either. Regular expressions would be more powerful, but tests would have to escape dots and question marks for no real gain.

I also want a public `failed` list, a synchronized list of URLs like `asked`. It records every request that got a simulated error, whether from the flag or from a rule. With it, a test can assert that only the intended endpoint was failed and that the rest went through. The record is taken on the queuing thread before the runnable is posted, so it is already filled when the test next looks. Like `asked`, it is not cleared by `backend()`. Existing tests compare sizes before and after an action on `asked`, and the same pattern will work for `failed`. Clearing one list but not the other would be confusing.

`backend()` already resets `networkDown` to false on each call, so every test starts with the network up. The rules must follow the same policy. Otherwise a counted rule that a test set up but never used up would leak into the next test in the shared sandbox. So `backend()` also clears the rule list under its lock, and its Javadoc now says that no endpoint is set to fail.

On threading, the queue's event listener runs on whatever thread calls `add`, which is probably the main thread in these tests, while the test thread sets rules. The rule list is a plain `ArrayList`. Every access goes through `synchronized (failures)`: adding, clearing and the lookup walk. That makes the decrement and the removal atomic against a test adding a rule at the same moment. `remaining` is only touched inside that lock, so it does not need to be volatile.

The delivery itself stays as it is: post to the main looper, `deliverError` with the chosen error, then `cancel`. The lambda now captures a local `error` variable instead of constructing a `NoConnectionError` inline. The local is assigned once, so it is effectively final. Sharing one `VolleyError` instance across several deliveries of an always-failing rule is harmless, since the app only reads it.

Take one example: a test calls `failRequests("login", new TimeoutError(), 1)` and then triggers two logins. The URL of each contains "login". Under the present code both requests reach the stand-in, because `networkDown` is false, and `failed` does not exist. Under the new code, the first queued request matches the rule. Its `remaining` goes from 1 to 0, the rule is removed, the URL goes into `failed`, and the app's error listener receives the `TimeoutError` on the main looper. The second request finds no rule and reaches the backend normally. `asked` grows by two and `failed` by one.

A second example is a test that sets `networkDown = true` while a rule for some fragment is also present. The flag wins and every request gets a `NoConnectionError`, which is what such a test already expects. A counted rule is not consumed while the flag is on, because the lookup returns before touching the rules. Failures the test meant for later are not silently used up during the outage.

Tests worth writing with this include: a screen with two concurrent loads where only one endpoint is failed and the other's data still shows; a retry flow using a count of one, checking that `failed` grew by one and `asked` by two; and an always-failing rule followed by `restoreRequests()`, after which the next request reaches the stand-in. The error type passed in needs only the Volley classes the file already depends on. The new imports are `VolleyError` and `java.util.Iterator`.

@@ -13,6 +13,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,16 +43,23 @@
     public static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     /** While set, each request queued fails on the main looper, as Volley reports a lost network. */
     public static volatile boolean networkDown;
+    /** The URL of each request that was made to fail, by networkDown or an endpoint's failure, oldest first. */
+    public static final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+    /** The failures set up for single endpoints, checked in the order they were set up. */
+    private static final List<Failure> failures = new ArrayList<>();
 
     private TestSupport() {
     }
 
     /**
      * The backend stand-in, started once for the whole run (all tests share one sandbox), with the
-     * network up.
+     * network up and no endpoint set to fail.
      */
     public static synchronized BackendServer backend() {
         networkDown = false;
+        synchronized (failures) {
+            failures.clear();
+        }
         if (server == null) {
             server = BackendServer.start();
             try {
@@ -60,9 +69,11 @@
                         .addRequestEventListener((request, event) -> {
                             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                                 asked.add(request.getUrl());
-                                if (networkDown) {
+                                VolleyError error = failureFor(request.getUrl());
+                                if (error != null) {
+                                    failed.add(request.getUrl());
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        request.deliverError(new NoConnectionError());
+                                        request.deliverError(error);
                                         request.cancel();
                                     });
                                 }
@@ -73,6 +84,54 @@
             }
         }
         return server;
+    }
+
+    /**
+     * Makes every request whose URL holds the part fail on the main looper, as Volley reports a lost
+     * network, until restoreRequests() or the next backend().
+     */
+    public static void failRequests(String urlPart) {
+        failRequests(urlPart, new NoConnectionError(), -1);
+    }
+
+    /**
+     * Makes the next requests whose URL holds the part fail on the main looper with the error, as
+     * many of them as times, or all of them if times is negative. Failures set up earlier for a
+     * matching part are used first.
+     */
+    public static void failRequests(String urlPart, VolleyError error, int times) {
+        if (times == 0) {
+            return;
+        }
+        synchronized (failures) {
+            failures.add(new Failure(urlPart, error, times));
+        }
+    }
+
+    /** Lets requests to every endpoint reach the backend again; networkDown is left as it is. */
+    public static void restoreRequests() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    /** The error a request to the URL is to get, or null if it is to reach the backend. */
+    private static VolleyError failureFor(String url) {
+        if (networkDown) {
+            return new NoConnectionError();
+        }
+        synchronized (failures) {
+            for (Iterator<Failure> it = failures.iterator(); it.hasNext(); ) {
+                Failure failure = it.next();
+                if (url.contains(failure.urlPart)) {
+                    if (failure.remaining > 0 && --failure.remaining == 0) {
+                        it.remove();
+                    }
+                    return failure.error;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,4 +199,17 @@
         }
         fail("no icon");
     }
+
+    /** A failure set up for the requests whose URL holds a part, for a number of them or, if negative, all. */
+    private static final class Failure {
+        final String urlPart;
+        final VolleyError error;
+        int remaining;
+
+        Failure(String urlPart, VolleyError error, int remaining) {
+            this.urlPart = urlPart;
+            this.error = error;
+            this.remaining = remaining;
+        }
+    }
 }
